The ordered-products list on the order detail page shows only each product's unit price. A customer who orders several units has to work out the line cost themselves, and the page has nothing to sum the order from these rows. The price is also parsed straight from the sell price with no fallback. One missing or non-numeric price therefore crashes the whole list while it binds.

Wanted:
- Each row shows what that line costs: unit price times quantity.
- Rows with more than one unit also show the unit price next to the quantity.
- An unreadable price shows a neutral placeholder instead of crashing.
- The adapter can report the order total.

Today the bind step sets the quantity label to "Qty: " followed by the product's quantity. It then calls Double.parseDouble on getSellprice() and formats the result with the in-ID currency formatter into priceText. The comment above that parse already admits the problem: there is no try block, so a non-numeric sell price throws out of onBindViewHolder. A null price would also throw, here with a NullPointerException. One bad row from the server takes down the whole order detail screen. Even when everything parses, the row shows only the unit price. For a row with quantity 3, the customer sees the price of one item and has to multiply in their head.

The fragment that builds this adapter passes the ordered-product list of the selected order. It is the natural place to show an order total. The adapter already holds that list and already knows how to read prices, so it is the right owner of the arithmetic. If the fragment did the sum itself, it would have to repeat the parsing and its pitfalls.

I want the row price to be the line subtotal. When more than one unit is ordered, the quantity label should carry the unit price so the breakdown stays visible. I also want a public getter that returns the sum of all line subtotals. The quantity label keeps its "Qty: " prefix and the original quantity text. For one unit or fewer, the label stays exactly as it is today.

For money I use BigDecimal rather than double. Multiplying and summing doubles can drift by fractions. A total built from many lines should not show a rounding artefact, and NumberFormat formats BigDecimal directly, so this costs nothing at display time. Parsing goes into one private helper. That helper returns null for a null, blank or non-numeric sell price and never throws, so the row binding and the total share one rule about what counts as a readable price. Quantity gets a similar helper. Its type is not pinned down here; the existing label just concatenates it. So I read it through String.valueOf and Integer.parseInt, which works whether it is an int or a numeric String. An unreadable quantity comes back as -1, meaning unknown.

A third helper turns a product into its subtotal. It returns null when either the price or the quantity is unknown. The total adds up only the non-null subtotals, so a single broken row lowers the total rather than poisoning it. Skipping the row is the only choice that keeps the total a number. The alternative, failing the whole sum, would bring back the all-or-nothing behaviour I am trying to remove.

On screen, the fallback order is: the subtotal if known, otherwise the unit price if only the quantity was unreadable, otherwise a constant placeholder of "-". I keep the placeholder as a field rather than a bare literal in the bind code, so it is easy to find and change later.

Take price "15000" and quantity 2. Today the label reads "Qty: 2" and the price reads the formatter's rendering of 15000. Afterwards the label reads "Qty: 2 x " followed by the formatted 15000, and the price shows the formatted 30000. Now take price "abc" and quantity 1. Today parseDouble throws NumberFormatException and the list fails to bind. Afterwards the label stays "Qty: 1", the price shows "-", and getOrderTotal leaves that row out. Price "15000" with quantity 1 produces the same label and price text as now, because BigDecimal 15000 and double 15000.0 format identically.

A few edge cases need care. A quantity of 0 gives a subtotal of zero, which formats as a zero amount; that is honest for such a row. A quantity like "2.0" fails Integer.parseInt and counts as unknown. The row then shows the unit price and drops out of the total. That seems safer than guessing. Surrounding whitespace in the price or quantity is trimmed first, which matches how Double.parseDouble already tolerates spaces. The size, colour and image handling are untouched, and so is the layout inflation.

The header comment describes the row contents, so it has to mention the subtotal and the new total. The comment on the old parse disappears along with the parse itself, and its replacement explains the fallback. No import is needed except BigDecimal. The constructor signature and every existing public method stay as they are, so the fragment's construction call compiles unchanged. It can call the new total getter whenever it is ready to show one.

A test should pin down several things. It should check the subtotal for a multi-unit row, and that the label is unchanged for a single unit. It should check that blank, null and non-numeric prices bind without throwing and show "-". A row with a readable price but an unreadable quantity should show the unit price. Finally, it should check that getOrderTotal sums exactly the readable rows, for example 15000 x 2 plus an "abc" row giving 30000.

@@ -1,7 +1,7 @@
 /*
- * Lists ordered products, each with name, variant, colour, quantity, price and image, into
- * detail_ordered_products_list_items1 rows. The list passed to the constructor is read directly on
- * each bind.
+ * Lists ordered products, each with name, variant, colour, quantity, line subtotal and image, into
+ * detail_ordered_products_list_items1 rows, and can report the order total. The list passed to the
+ * constructor is read directly on each bind and on each total.
  */
 package com.dalbetro.shop.Adapters;
 
@@ -20,6 +20,7 @@
 import com.dalbetro.shop.MVP.Product;
 import com.dalbetro.shop.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,10 @@
      * Currency formatter for language "in", country "ID", used for the row price.
      */
     NumberFormat currencyFormat=NumberFormat.getCurrencyInstance(locale);
+    /**
+     * Shown in place of the price when neither the subtotal nor the unit price can be read.
+     */
+    static final String UNKNOWN_PRICE="-";
 
     public OrderedProductsAdapter(Context context, List<Product> products){
         this.context = context;
@@ -41,6 +46,20 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sum of every row's price times quantity. Rows whose price or quantity cannot be read are
+     * left out.
+     */
+    public BigDecimal getOrderTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Product product : products){
+            BigDecimal line=subtotal(product);
+            if (line!=null)
+                total=total.add(line);
+        }
+        return total;
     }
 
     @Override
@@ -64,11 +83,19 @@
         }else
             holder.colorText.setVisibility(View.INVISIBLE);
 
-        holder.quantityLabel.setText("Qty: "+products.get(position).getQuantity());
+        // The price shows the row subtotal. With more than one unit the unit price is appended to
+        // the quantity label. An unreadable quantity falls back to the unit price, and an
+        // unreadable price shows UNKNOWN_PRICE instead of throwing out of onBindViewHolder.
+        BigDecimal unitPrice=parsePrice(products.get(position).getSellprice());
+        int quantity=parseQuantity(products.get(position).getQuantity());
+        if (unitPrice!=null && quantity>1)
+            holder.quantityLabel.setText("Qty: "+products.get(position).getQuantity()+" x "+currencyFormat.format(unitPrice));
+        else
+            holder.quantityLabel.setText("Qty: "+products.get(position).getQuantity());
 
-        // This parse has no try block, so a non-numeric sell price throws out of onBindViewHolder.
-        double dblPrice=Double.parseDouble(products.get(position).getSellprice());
-        holder.priceText.setText(currencyFormat.format(dblPrice));
+        BigDecimal lineTotal=subtotal(products.get(position));
+        BigDecimal shownPrice=lineTotal!=null ? lineTotal : unitPrice;
+        holder.priceText.setText(shownPrice!=null ? currencyFormat.format(shownPrice) : UNKNOWN_PRICE);
 
         try{
             // Placeholder, normal priority and a 100 by 100 pixel centre crop. Image errors are
@@ -88,4 +115,39 @@
         View v = LayoutInflater.from(context).inflate(R.layout.detail_ordered_products_list_items1,null);
         return new OrderedProductViewHolder(context, v, products);
     }
+
+    /**
+     * Returns the row's price times quantity, or null when either cannot be read.
+     */
+    private BigDecimal subtotal(Product product){
+        BigDecimal price=parsePrice(product.getSellprice());
+        int quantity=parseQuantity(product.getQuantity());
+        if (price==null || quantity<0)
+            return null;
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a sell price, returning null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice(String sellPrice){
+        if (sellPrice==null || sellPrice.trim().equalsIgnoreCase(""))
+            return null;
+        try{
+            return new BigDecimal(sellPrice.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity, returning -1 when it is not a whole number.
+     */
+    private int parseQuantity(Object quantity){
+        try{
+            return Integer.parseInt(String.valueOf(quantity).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
